Comparing two unknown import errors that wrap the very same Throwable always does a full comparison of the causes, although the answer is already plain. Repeated comparisons of one failure should be as cheap as possible, with the same results as today.

ImportUnknownError is the case that gets a new instance for each failure, and its equality is decided by its cause. Once the other object is cast, the present code always hands both causes to nyo.getAbbrMonthDayFormat, even when the two fields hold the same reference. That situation is easy to reach: the error mapping falls back to ImportUnknownError(cause) for any code it does not recognise, so mapping one throwable twice gives two wrappers around one cause. Comparisons like that probably happen whenever a screen or result holder checks whether its error has changed.

I want to settle the shared-cause case with a reference check on the two fields and keep the existing call for everything else. Comparing the causes' hash codes first, to reject mismatches early, is tempting, but it could change an answer if the call and the causes' own hashCode ever disagree, and the present comment already warns about that dependency. Reusing wrappers per throwable would mean keeping failures alive somewhere, which is far too much for this gain. The gain itself is small: one avoided call per comparison of a shared cause, and one extra reference check when the causes differ.

Take a single IllegalStateException e wrapped twice. Today the comparison calls nyo.getAbbrMonthDayFormat(e, e) and returns its answer; afterwards it returns true straight away. With two separate exceptions e1 and e2, the reference check fails and the result is still whatever the call says for (e1, e2). Two null causes count as the same reference, so they compare equal without the call.

The one assumption is that the call returns true when both arguments are the same object, or both null. Since it serves as an equality test here, that is very probably so, but it still has to be checked. The comment saying that equality rests entirely on the call stops being true, so it needs rewording, and the class description should mention the shared-cause rule. A test should pin that two wrappers of one throwable are equal and share a hash code, and that wrappers of two unrelated exceptions stay unequal.

@@ -254,7 +254,8 @@
 
     /**
      * Catch-all case whose identity is the wrapped Throwable, so a new instance is made for each
-     * failure.
+     * failure. The same Throwable may end up in several instances. Those are equal, and comparing
+     * them costs no more than a reference check on the cause.
      */
     public static final class ImportUnknownError extends ImportError2 {
         private final Throwable cause;
@@ -291,12 +292,13 @@
                 return false;
             }
             ImportUnknownError other = (ImportUnknownError) obj;
-            // Equality rests entirely on nyo.getAbbrMonthDayFormat applied to the two causes. Hash
-            // consistency therefore depends on that call agreeing with the causes' own hashCode.
-            if (!nyo.getAbbrMonthDayFormat(cause, other.cause)) {
-                return false;
-            }
-            return true;
+            // Wrappers around one and the same cause need no further comparison.
+            if (cause == other.cause) {
+                return true;
+            }
+            // For distinct causes equality rests on nyo.getAbbrMonthDayFormat. Hash consistency
+            // therefore depends on that call agreeing with the causes' own hashCode.
+            return nyo.getAbbrMonthDayFormat(cause, other.cause);
         }
     }
 }
